Linear gradients come out wrong on shapes that are not square. With bounding-box units, a diagonal gradient on a wide rectangle gives the two off-axis corners different colours, where SVG gives them the same one. A gradientTransform in those units is read as absolute distances, so a shift of a quarter of the box moves the gradient by a quarter of a unit. Skewed or unevenly scaled transforms tilt the colour bands wrongly too. A gradient whose endpoints coincide yields a paint that fails at run time; it should show its last stop colour. Plain horizontal and vertical gradients must stay as they are.

The present code turns the four endpoint attributes into absolute coordinates and writes those into a LinearGradientPaint expression. For userSpaceOnUse it copies them, and for any other units it scales them by the shape's bounds and adds the minimum corner. If there is a transform, it then runs both finished points through it. Each step looks reasonable, but together they treat a gradient as nothing more than two points, and that is the root of the trouble.

The first fault is the order. In bounding-box units the gradient transform belongs to the same unit space as the attributes, so it has to act before the box mapping. Take bounds at 10, 20 with width 200 and height 100, endpoints 0, 0 and 1, 0, and a transform that translates by 0.25 in x. Today the points become 10, 20 and 210, 20 first, and the translation then makes them 10.25, 20 and 210.25, 20. The intended result is a shift of a quarter of the width: 60, 20 and 260, 20.

The second fault is the direction of the colour bands. LinearGradientPaint always draws its bands at right angles to the line between its two points. In SVG the bands are at right angles in the gradient's own space, and the mapping to the shape then carries them along. A mapping that scales x and y differently, or skews, does not keep right angles. On the same box a gradient from 0, 0 to 1, 1 gives 10, 20 and 210, 120 today. Measured along that line, the top right corner sits at 0.8 and the bottom left at 0.2, although both should be at 0.5.

One remedy is to hand the whole mapping to the longer LinearGradientPaint constructor, which accepts an AffineTransform. That would draw correctly, but the emitted source would then mention point and transform classes, and I would have to check that every generated file can resolve those names. It isn't needed either. A linear gradient under an invertible affine mapping is still a linear gradient, so there is always a pair of absolute points that describes it exactly with the constructor the code already emits.

So I build one matrix first: for non-userSpaceOnUse units a translate to the minimum corner and a scale by width and height, with the gradient transform concatenated after that. Concatenation means the transform acts on the points first and the box mapping second, which settles the order. Both endpoints go through this matrix. For userSpaceOnUse the matrix is just the transform, or the identity, so the shape is still untouched on that path and may still be null there.

Then I correct the end point. The band direction in gradient space is the vector turned by a right angle, and I send it through the matrix as a direction, without translation. The start stays where it is, and the end moves along its own band to the spot that lies square to the start. In the diagonal example the band direction becomes -200, 100 and the ratio is 40000 over 50000, or 0.8. The end lands on 90, 180, and both off-axis corners now measure 0.5.

I want gradients that are already right to keep their exact text. If the mapped vector and the mapped band direction have a dot product of zero, the correction is skipped, so no rounding creeps in. That covers horizontal and vertical gradients without a transform in any box, and userSpaceOnUse gradients without a transform at any angle. The plain horizontal case on the sample box still gives 10, 20 and 210, 20.

Flat shapes need care. With a box of zero height, the diagonal's band direction and its vector both collapse onto the x axis, and the correction would shrink the gradient to a point. Today that case yields two distinct points and a usable paint. I therefore skip the correction when the matrix determinant is zero, which keeps the endpoints as mapped.

The last fault is a gradient with no length. In userSpaceOnUse with both points at 50, 0, the code emits a LinearGradientPaint with equal start and end, and that constructor throws IllegalArgumentException for them, so the failure only surfaces when the generated code runs. SVG asks for the colour of the last stop. The expression is declared with type Paint and Color implements Paint, so I can declare a plain Color there. The comparison is made on float values because the emitted literals are floats. A horizontal gradient on a box of zero width ends in the same branch.

Both branches now write a colour, so the red, green, blue and alpha text moves into one small method with unchanged output. If no colours are supplied at all, I leave the existing path alone instead of indexing an empty array. SVGCompiler creates this element with a no-argument constructor, and neither that nor the getPaint signature changes. The matrix does rely on the inherited transform being an AffineTransform, which its use on coordinate arrays makes very probable.

Tests should pin the emitted expression for the diagonal on the 200 by 100 box, for the quarter translation, and for a skewed userSpaceOnUse gradient. They should also hold the untransformed horizontal and vertical texts fixed, check that a flat shape with a diagonal keeps two distinct points, and check that coincident endpoints yield the last colour with its alpha. Evaluating the band position at opposite corners is a stronger check than comparing coordinates alone, since it states what the viewer should see.

@@ -1,6 +1,7 @@
 /*
  * Reads the gradient's endpoint attributes in begin. For each shape it resolves them to absolute
- * coordinates and emits a LinearGradientPaint constructor expression, which it declares through
+ * coordinates and emits a LinearGradientPaint constructor expression, or a plain Color when the
+ * endpoints coincide, which it declares through
  * the compiler. The gradient units, transform and cycle method come from the superclass. The
  * caller supplies the stop offsets and colours.
  */
@@ -8,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Shape;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
 import java.util.Map;
 
@@ -28,32 +30,32 @@
 	}
 	
 	public String getPaint(SVGCompiler compiler, Shape shape, float[] percentages, Color[] colors) {
-		double coords[] = new double[4];
+		double coords[] = { x1attr, y1attr, x2attr, y2attr };
+		AffineTransform matrix = new AffineTransform();
 		// userSpaceOnUse takes the coordinates as given. Any other units treat them as fractions
-		// of the shape's bounding box: with minX 10, width 200 and x1attr 0.5, the result is 110.
-		// That path needs a non-null shape.
-		if ("userSpaceOnUse".equals(gradientUnits)) {
-			coords[0] = x1attr;
-			coords[1] = y1attr;
-			coords[2] = x2attr;
-			coords[3] = y2attr;
-		} else {
+		// of the shape's bounding box: with minX 10, width 200, x1attr 0.5 and no gradient
+		// transform, the result is 110. That path needs a non-null shape.
+		if (!"userSpaceOnUse".equals(gradientUnits)) {
 			Rectangle2D bounds = shape.getBounds2D();
-			
-			coords[0] = bounds.getMinX() + x1attr*bounds.getWidth();
-			coords[1] = bounds.getMinY() + y1attr*bounds.getHeight();
-			
-			coords[2] = bounds.getMinX() + x2attr*bounds.getWidth();
-			coords[3] = bounds.getMinY() + y2attr*bounds.getHeight();
+			matrix.translate(bounds.getMinX(), bounds.getMinY());
+			matrix.scale(bounds.getWidth(), bounds.getHeight());
 		}
 		if (transform != null) {
-			// Maps both endpoints, two points held in four doubles, in place through the gradient
-			// transform.
-			transform.transform(coords, 0, coords, 0, 2);
+			// The gradient transform works in the gradient's own units, so it acts on the points
+			// before the bounding box mapping does.
+			matrix.concatenate(transform);
 		}
+		// Maps both endpoints, two points held in four doubles, in place.
+		matrix.transform(coords, 0, coords, 0, 2);
+		alignWithBands(matrix, coords);
 
 		//TODO - optimize equal colors
 		StringBuffer buffer = new StringBuffer();
+		if (colors.length > 0 && (float) coords[0] == (float) coords[2]
+				&& (float) coords[1] == (float) coords[3]) {
+			// LinearGradientPaint rejects equal endpoints. SVG paints the last stop's colour.
+			return compiler.declare("Paint", getColorExpression(colors[colors.length - 1]));
+		}
         // Each coordinate is written as a float literal with an "f" suffix.
         buffer.append("new LinearGradientPaint(");
         buffer.append(coords[0]);
@@ -77,17 +79,7 @@
         buffer.append("}, ");
         buffer.append("new Color[] {");
         for (int ct = 0; ct < colors.length; ct++) {
-        	// Each colour is written with explicit red, green, blue and alpha, so stop opacity is
-        	// kept.
-        	buffer.append("new Color(");
-        	buffer.append(colors[ct].getRed());
-        	buffer.append(", ");
-        	buffer.append(colors[ct].getGreen());
-        	buffer.append(", ");
-        	buffer.append(colors[ct].getBlue());
-        	buffer.append(", ");
-        	buffer.append(colors[ct].getAlpha());
-        	buffer.append(")");
+        	buffer.append(getColorExpression(colors[ct]));
         	if (ct < percentages.length - 1) {
         		buffer.append(", ");
         	}
@@ -99,4 +91,31 @@
 		// The declared variable's name is returned, and shapes use it as their paint.
 		return compiler.declare("Paint", buffer.toString());
 	}
+
+	/**
+	 * LinearGradientPaint draws its colour bands at right angles to the endpoint vector, but an
+	 * uneven scale or a skew does not keep right angles. Moves the mapped end point along its own
+	 * band until the vector is perpendicular to the mapped bands again.
+	 */
+	private void alignWithBands(AffineTransform matrix, double[] coords) {
+		double dx = coords[2] - coords[0];
+		double dy = coords[3] - coords[1];
+		double band[] = { y1attr - y2attr, x2attr - x1attr };
+		matrix.deltaTransform(band, 0, band, 0, 1);
+		// A flat shape has no usable band direction, and a perpendicular vector is right already.
+		if (matrix.getDeterminant() == 0 || dx*band[0] + dy*band[1] == 0) {
+			return;
+		}
+		double ratio = (dx*band[1] - dy*band[0]) / (band[0]*band[0] + band[1]*band[1]);
+		coords[2] = coords[0] + ratio*band[1];
+		coords[3] = coords[1] - ratio*band[0];
+	}
+
+	/**
+	 * Writes explicit red, green, blue and alpha, so stop opacity is kept.
+	 */
+	private String getColorExpression(Color color) {
+		return "new Color(" + color.getRed() + ", " + color.getGreen() + ", "
+				+ color.getBlue() + ", " + color.getAlpha() + ")";
+	}
 }
